The date filter sheet says the same thing in several ways. Confirming a range is written out twice, the bottom button is configured in two separate blocks, and the conversion of the picker's date limits to epoch millis is repeated. selectFilterKey branches on the key although every branch does the same, and applyCustomRange guards a loop that needs no guard. This makes it hard to see which conditions matter. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is, including clearing the selection when selectFilterKey receives null.

The sheet has two controls that confirm a choice: the header's actionText and the button base.b. Each click listener sets filterSelected to true and then calls dismiss(). The order matters, because the flag has to be set before the sheet starts to close; otherwise whatever reads it on dismissal would probably see an unconfirmed sheet. Today that order is maintained by hand in two places, so a later change to confirmation could easily reach only one of them.

I want one private function, confirmSelection, that sets the flag and dismisses, and both listeners should call it. I keep it private because nothing outside needs a new entry point. The plain dismiss() on base.c must not go through it, since that control closes the sheet without confirming. Giving dismiss() itself a parameter or overriding it would blur that difference, so I leave it alone.

The setup of base.b is also split: one apply block sets its text, then base.c gets its listener, then a second apply block on base.b sets the click listener. Nothing between the two blocks depends on the split. I can set the text and the listener in one apply block, and base.c then needs only a direct setOnClickListener call. Both listeners are still attached during the same setup, so the user sees no difference.

The picker's limits have a similar repetition. The start is LocalDateTime.of(2018, 7, 1, 0, 0) and the validator's bound is DateUtils.now().minusDays(1). Both go through atZone(zoneId), toInstant() and toEpochMilli(). The chain hides the two values that a reader actually cares about, and both limits have to use the same zone to be consistent with each other.

A small private helper, zonedMillis, can take the LocalDateTime and return the millis using DateUtils.zoneId. As an example, if that zone is UTC, the start is 1530403200000 under the present chain, and the helper returns 1530403200000 as well, because it performs the same three calls. The zone is then read once per conversion instead of once for both, which makes no difference as long as DateUtils.zoneId does not change between two adjacent statements.

DateUtils may already offer a conversion that looks suitable, but I would have to check which zone it applies before relying on it. If it used another zone, the first selectable day could shift. Keeping the explicit DateUtils.zoneId in a local helper avoids that question, and it keeps this work a pure simplification. I also leave the argument of DateValidatorPointBackward.before exactly as it is, since it is the present moment minus one day and not the start of a day.

The listeners on the picker mix two ways of reaching the same object. The positive listener is added through picker, while the cancel and negative listeners go through datePicker with a safe call, although datePicker has just been assigned from picker. The safe call suggests that the picker might be missing at that point, which it cannot be. Using picker for all three removes that false hint, and the two listeners that only call updateApplyButton() fit on one line each as lambdas. The assignment to datePicker stays, because other code probably shows the picker through that property.

In updateApplyButton, hasFilterKey() is called three times: for isClickable, for isFocusable and for the text colour. All three are meant to express one state, so reading it once into a local value says so directly. With a usable key the action is clickable, focusable and drawn in primary_text_color; without one it is neither clickable nor focusable and uses primary_text_color_hint. Those outcomes are the same before and after. I do not store the value in a property, because it would then have to be kept in step with the adapter.

applyCustomRange wraps its loop in a check that filterAdapter.items is not empty. forEachIndexed on an empty collection runs its body zero times, so the check decides nothing. With an empty list, today the condition is false and no item is touched; without the check, the loop has no iterations and again no item is touched. In both cases control then reaches selectFilterKey("custom"). With a list whose third item is the DateRangeFilter keyed "custom", both forms write start, end and date into that item and call notifyItemChanged(2).

The clearest case is selectFilterKey. For a null or blank key it enters the first branch and asks whether the key differs from "custom". A null or blank string always differs from "custom", so the inner condition is always true and the key is assigned. For any other key the else branch makes the same assignment. All the branching therefore amounts to adapter?.selectedKey = filterKey followed by updateApplyButton().

Two inputs show this. With filterKey null, isNullOrBlank() is true, null != "custom" is true, and selectedKey becomes null; the plain assignment also sets it to null. With filterKey "custom", isNullOrBlank() is false and the else branch sets selectedKey to "custom", which the plain assignment does too. In each case there is exactly one assignment, so even a setter with side effects would run as often as it does now.

The tempting misreading is that blank keys are meant to be ignored, and the existing KDoc encourages it by mentioning only a non-blank key. That would be a change of behaviour. DateFilterCancelListener and DateFilterClickListener both call selectFilterKey(null), so null is a real input that currently clears the selection. I keep the signature and the clearing, and I correct the KDoc so that it says null and blank keys are stored too.

I considered going further and moving the whole picker construction into its own function. That would relocate a long stretch of code without removing any repetition, and it would make the actual simplifications harder to review. I also leave the "custom" literal where it stands, because naming it is a separate question that probably involves the code that creates the items. Each remaining change takes away either a repeated step or a condition that cannot affect the result.

A test should pin down the parts that are easy to break later. selectFilterKey should be checked with null, with a blank string and with "custom", asserting in each case both the adapter's selectedKey and the state of the header action. applyCustomRange should be exercised with an empty adapter and with one that holds a custom item. Clicking either confirming control should leave filterSelected true, while clicking base.c on a fresh sheet should leave it false. The start limit deserves one assertion under a fixed zone.

@@ -104,10 +104,7 @@
         binding!!.header.let { base ->
             base.actionText.apply {
                 isVisible = true
-                setOnClickListener {
-                    filterSelected = true
-                    dismiss()
-                }
+                setOnClickListener { confirmSelection() }
             }
             base.title.text = getString(R.string.select_date_range)
             base.closeButton.setOnClickListener {
@@ -127,16 +124,9 @@
             base.a.isVisible = true
             base.b.apply {
                 text = getString(R.string.apply)
-            }
-            base.c.apply {
-                setOnClickListener { dismiss() }
-            }
-            base.b.apply {
-                setOnClickListener {
-                    filterSelected = true
-                    dismiss()
-                }
-            }
+                setOnClickListener { confirmSelection() }
+            }
+            base.c.setOnClickListener { dismiss() }
         }
 
         // Collection is started before dateRanges() is requested, so the results of that request
@@ -192,17 +182,10 @@
 
             // Only dates from 1 July 2018 up to yesterday can be picked
             val constraintsBuilder = CalendarConstraints.Builder()
-            val zoneId = DateUtils.zoneId
-            constraintsBuilder.setStart(LocalDateTime.of(2018, 7, 1, 0, 0)
-                .atZone(zoneId)
-                .toInstant()
-                .toEpochMilli())
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(
-                DateUtils.now().minusDays(1)
-                    .atZone(zoneId)
-                    .toInstant()
-                    .toEpochMilli()
-            ))
+            constraintsBuilder.setStart(zonedMillis(LocalDateTime.of(2018, 7, 1, 0, 0)))
+            constraintsBuilder.setValidator(
+                DateValidatorPointBackward.before(zonedMillis(DateUtils.now().minusDays(1)))
+            )
 
             materialDpb.setCalendarConstraints(constraintsBuilder.build())
             val picker = materialDpb.build()
@@ -213,12 +196,8 @@
             picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { range ->
                 applyCustomRange(range.first, range.second)
             })
-            datePicker?.addOnCancelListener(DialogInterface.OnCancelListener {
-                updateApplyButton()
-            })
-            datePicker?.addOnNegativeButtonClickListener(View.OnClickListener {
-                updateApplyButton()
-            })
+            picker.addOnCancelListener { updateApplyButton() }
+            picker.addOnNegativeButtonClickListener { updateApplyButton() }
         }
         updateApplyButton()
     }
@@ -262,11 +241,12 @@
         // Makes the header action inert and grey until a key is chosen. For example, an empty
         // selectedKey gives non-clickable text in the hint color.
         binding!!.header.actionText.apply {
-            this.isClickable = hasFilterKey()
-            this.isFocusable = hasFilterKey()
+            val hasKey = hasFilterKey()
+            this.isClickable = hasKey
+            this.isFocusable = hasKey
             this.setTextColor(
                 requireContext().getColor(
-                    if (hasFilterKey()) R.color.primary_text_color else R.color.primary_text_color_hint
+                    if (hasKey) R.color.primary_text_color else R.color.primary_text_color_hint
                 )
             )
         }
@@ -283,16 +263,14 @@
             val endDate = DateUtils.format(end, DateUtils.isoFormatter).plus("Z")
             val rangeLabel = DateUtils.format(start, DateUtils.displayFormatter) + " - " +
                 DateUtils.format(end, DateUtils.displayFormatter)
-            if (filterAdapter.items.isNotEmpty()) {
-                filterAdapter.items.forEachIndexed { index, item ->
-                    if (item is FilterViewItem.DateRangeFilter && item.key == "custom") {
-                        item.end = endDate
-                        item.start = startDate
-                        item.date = rangeLabel
-                        // Each changed row is redrawn on its own rather than refreshing the whole
-                        // list.
-                        filterAdapter.notifyItemChanged(index)
-                    }
+            filterAdapter.items.forEachIndexed { index, item ->
+                if (item is FilterViewItem.DateRangeFilter && item.key == "custom") {
+                    item.end = endDate
+                    item.start = startDate
+                    item.date = rangeLabel
+                    // Each changed row is redrawn on its own rather than refreshing the whole
+                    // list.
+                    filterAdapter.notifyItemChanged(index)
                 }
             }
         }
@@ -301,19 +279,27 @@
     }
 
     /**
-     * A non-blank key becomes the adapter's selection, and the header action's state is then
-     * refreshed.
+     * Any key, including null or a blank one, becomes the adapter's selection, and the header
+     * action's state is then refreshed.
      */
     fun selectFilterKey(filterKey: String?) {
-        if (filterKey.isNullOrBlank()) {
-            if (filterKey != "custom") {
-                adapter?.selectedKey = filterKey
-            }
-        } else {
-            adapter?.selectedKey = filterKey
-        }
+        adapter?.selectedKey = filterKey
         updateApplyButton()
     }
+
+    /**
+     * Marks the current selection as confirmed before closing the sheet.
+     */
+    private fun confirmSelection() {
+        filterSelected = true
+        dismiss()
+    }
+
+    /**
+     * Interprets a local date-time in DateUtils.zoneId and turns it into epoch millis.
+     */
+    private fun zonedMillis(dateTime: LocalDateTime): Long =
+        dateTime.atZone(DateUtils.zoneId).toInstant().toEpochMilli()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
